Someone using a screen reader in the online class list hears the same thing on every row's join button. Nothing says which class the button belongs to, or whether that class can be joined at all. When focus lands on the button, it should announce the class's subject, date and time range and whether it can be joined. What the rows show and what a tap does should stay as they are.

When a row is bound, the availability text is compared with "true" and the result picks what the button does; a joinable row gets a JoinClickListener with its position. Nothing here gives the button a spoken description, so a screen reader falls back on the button's own caption, which probably comes from the row layout and is identical everywhere. The times sit in a separate view, timingsText, so a user who jumps from button to button never hears them. They have to tap to find out whether the class is open.

A content description on the button fits this best. Changing the visible caption would also tell rows apart, but it would alter the screen for everyone and crowd a small button. Android prefers a content description over the button text when announcing it, and it draws nothing. I start it with "Join class" for a joinable row, so the spoken action comes first, and with "Class not available or completed" for any other. The strings are English literals, in line with the "Teacher : " label already built in this method.

For the details I read the text back from the row's views instead of asking the OnlineClass again. The announcement then cannot drift from what the row displays, and a TextView given null reports empty text, not null, so a missing subject or date does not get spoken as "null". Empty pieces are skipped together with their comma. The call has to come after the views are filled, so I place it below the timingsText line; the subject and date are probably bound earlier in the same method. I leave the teacher out to keep the announcement short.

Take a class with subject "Physics", date "2021-03-04", times "10:00" and "11:00" and availability "true". Today its button has no description of its own; afterwards it reads "Join class, Physics, 2021-03-04, 10:00 - 11:00". With availability "false" the same class reads "Class not available or completed, Physics, 2021-03-04, 10:00 - 11:00". With an empty date the joinable one becomes "Join class, Physics, 10:00 - 11:00". The comparison stays exact, so "True" still counts as not joinable, and I keep its result in a local so the announcement and the branch cannot disagree. A null end time still shows as "10:00 - null" and will be spoken that way too; that belongs to the visible text, not to this.

Rows are recycled, so the description must be written on every bind and for both outcomes, or a reused button would announce the previous class. A test should bind one holder to a joinable class and then to an unavailable one, checking the description each time, and should cover the empty date. It still has to be checked whether JoinClickListener changes the button's caption during a join, since the description would hide such a change from a screen reader.

@@ -57,7 +57,12 @@
         holder.timingsText.setText(classes.get(position).getStartTime() + " - " + classes.get(position).getEndTime());
 
         // The comparison is exact, so only the text "true" makes a row joinable.
-        if (classes.get(position).getAvailability().equals("true")) {
+        final boolean available = classes.get(position).getAvailability().equals("true");
+        // Set on every bind, because a recycled button still carries the previous class's
+        // description. The row's texts must be filled in before this call.
+        holder.joinButton.setContentDescription(describeJoinButton(holder, available));
+
+        if (available) {
             // The listener keeps the position from bind time, and the join later reads that index
             // in the shared list.
             holder.joinButton.setOnClickListener(new JoinClickListener(this,position));
@@ -86,6 +91,25 @@
     }
 
     /**
+     * Builds what a screen reader says for a row's join button: whether the class can be joined,
+     * then its subject, date and time range. The details are read from the bound views, so the
+     * spoken text matches what the row shows.
+     */
+    private String describeJoinButton(OnlineClassViewHolder holder, boolean available) {
+        StringBuilder description = new StringBuilder(
+                available ? "Join class" : "Class not available or completed");
+        TextView[] details = {holder.subjectName, holder.dateText, holder.timingsText};
+        for (TextView detail : details) {
+            CharSequence text = detail.getText();
+            // A missing value leaves its view empty, so it is skipped along with its comma.
+            if (text.length() > 0) {
+                description.append(", ").append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Caches the row's views once per inflated row, so binding does not look them up again.
      */
     public class OnlineClassViewHolder extends RecyclerView.ViewHolder {
